The broker queue grid does not keep its cells inside their boxes. A long broker name in the two-column normal style runs over into the neighbouring cell, and in the expanded style it runs past the right edge. Rows are placed from the view's outer edge without regard to padding. The first row starts one descent lower than needed, and the last drawn row can have its descenders cut off at the bottom. Each cell should stay within its own column and within the view's padded content area. Text that is too wide should be visibly shortened with an ellipsis instead of overlapping.

Today onDraw takes the measured width and height of the whole view and splits the width into 2, 1 or 4 columns depending on the display style. It places cell i at x = (i % columns) * columnWidth. The baseline goes at y = (i / columns + 1) * fontHeight, where fontHeight is ceil(fm.descent - fm.top). Each cell is then drawn in two parts: the code in codeColor at x, and the rest of the string, which is the name with its leading space, in nameColor at x plus the measured width of the code. Nothing limits how far that second drawText reaches.

That is the main weakness. getCellTexts builds "code name" strings, and in DISPLAY_ALL_DATA it prefers the full name. Full names can easily be wider than a whole column. In the normal two-column style the name of a left cell is drawn straight across the code of the right cell. The two texts overlap and both become unreadable. In the one-column expanded style the text simply runs off the right edge and is clipped mid-glyph, with no hint that anything is missing. Take a content width of 300 in the normal style, which gives 150-pixel columns. Suppose the code "1234" measures 40 and the name part measures 160. The name is then painted from 40 to 200, so its last 50 pixels sit on top of the cell that starts at 150.

The vertical placement has two smaller faults of the same kind. A glyph occupies the band from baseline + fm.top to baseline + fm.descent, and fm.top is negative. With the first baseline at fontHeight, which equals descent - top, the first row's glyphs start at descent rather than at zero, so every row is pushed down by one descent. The cut-off test only compares the baseline with the height. A row whose baseline is exactly at the height is still drawn, and its descenders fall below the view. Suppose fm.top is -20 and fm.descent is 5, so fontHeight is 25, and the view is 50 tall. The current lines draw baselines at 25 and 50. The second row reaches down to 55 and loses its bottom 5 pixels.

Padding is ignored entirely. x starts at 0, the first row is measured from the view's top, and the width divided into columns is the full measured width. Any padding set on this TextView therefore does nothing for the grid, even though a TextView normally honours it.

The one purpose here is to make every cell render inside its own rectangle of the padded content area. All the changes serve that.

For the content box I take left = getPaddingLeft() and top = getPaddingTop(). The width becomes the measured width minus both horizontal paddings, and bottom becomes the measured height minus the bottom padding. If the width is not positive, or bottom is not below top, there is no room for any cell and onDraw returns after super.onDraw. The column arithmetic stays integer division of this content width, so the existing example of 301 split into 4 columns giving 75 still holds. The comment only needs to say it is the content width now.

For rows, the first baseline becomes top + ceil(-fm.top), so the tallest glyph starts at the content top. Each later row is one fontHeight lower. The break condition becomes y + fm.descent > bottom, so a row is drawn only if its descenders fit. With the same metrics as above and no padding, the new baselines are 20 and 45. The second row ends at exactly 50, which is not greater than 50, so it is drawn whole. A third row would sit at 70 and is dropped. Cells beyond the last fitting row are still dropped rather than wrapped, as before, and the comment on the row formula must be rewritten since it quotes "3 * fontHeight" and "passes the view height".

For width, I considered shortening the strings in getCellTexts. I reject that: getCellTexts is package-visible and describes the content of a cell, not its geometry. It has no idea of pixel widths and should keep returning the full "1234 name" strings. Fitting is a drawing concern, so it belongs in onDraw, next to the measurements.

I also considered clipping the canvas to each cell's rectangle. That keeps the overlap from showing, but it still cuts a glyph in half and gives no sign that the name was shortened. An ellipsis is the usual cue on this platform and reads better in a dense quote screen. So I add a private helper that returns the text unchanged when paint.measureText says it fits in the given width. Otherwise it reserves the width of the ellipsis character, asks paint.breakText how many leading characters fit in the rest, and appends the ellipsis. breakText works on chars, so if the last kept char is a high surrogate I step back one. That way a supplementary character is never split and a lone surrogate is never drawn. If even the ellipsis alone is wider than the room, the helper returns null and the caller draws nothing for that part. I avoid returning an empty string as a sentinel. The ellipsis lives in a private constant so the measurement and the appended text cannot drift apart.

In the drawing code I measure the code once and reuse that width both for the name's offset and for the room left for the name, which is columnWidth - codeWidth. Normally the code fits and only the name is shortened, so the broker number, the most important part, stays intact. In the code-only style with four columns on a very narrow view, even the code may be wider than the column. Then the code itself goes through the same helper and the name, which that style never has anyway, is skipped. In the example above, the name part gets 110 pixels. Suppose the ellipsis measures 12; breakText then keeps as many leading chars as fit in 98, and the cell ends at or before 150.

The colours are unchanged. Code is still painted in codeColor and the name in nameColor, and the name part keeps its leading space as the separator. When the shortened name would be just the space and an ellipsis, that is still drawn, since it tells the user a name exists. The class header comment says onDraw lays the strings out and paints the parts. I extend it to mention the padding and the shortening, so it stays true.

Nothing callers rely on changes. The constructor, getDisplayStyle and both postInvalidate overloads are untouched. The activity still creates the views the same way and switches styles the same way. getCellTexts still returns the same strings. paint is still the TextView's own paint, so text size and typeface still follow the view's settings.

A test should pin down several things. With a view of zero padding, a font whose top is -20 and descent 5, and a height of 50, two rows are drawn, with baselines at 20 and 45, and a third row is not. Adding a top padding of 10 shifts the first baseline to 30, and the second row then no longer fits. A name wider than its column is drawn so that its right end is at most the column boundary and its text ends with the ellipsis. A name that fits is drawn unchanged. In code-only style, a column narrower than a code's width yields a shortened code and no overlap with the next column.

@@ -2,8 +2,9 @@
  * Draws a buy or sell broker queue as a grid of text cells on a TextView. The constructor picks
  * the background and code colors by side, and the postInvalidate overloads swap the display style
  * or the BrokerList and then request a redraw. onDraw takes one string per non-empty slot from
- * getCellTexts, lays the strings out in 2, 1 or 4 columns by style, and paints the code and name
- * parts of each cell in different colors.
+ * getCellTexts, lays the strings out in 2, 1 or 4 columns by style inside the view's padding, and
+ * paints the code and name parts of each cell in different colors, shortening a cell with an
+ * ellipsis when it is wider than its column so it never runs into the next one.
  */
 package com.velverio.iqdii.market.teletext;
 
@@ -34,6 +35,11 @@
 	public enum BrokersDisplayStyle {
 		DISPLAY_NORMAL, DISPLAY_ALL_DATA, DISPLAY_CODE_ONLY
 	}
+
+	/**
+	 * 文字超出格子宽度时截短后附加的省略号
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private BrokersDisplayStyle displayStyle = BrokersDisplayStyle.DISPLAY_NORMAL;
 	/**
@@ -108,45 +114,86 @@
 		return texts;
 	}
 
+	/**
+	 * 截短文字使其宽度不超过maxWidth, 截短时以省略号结尾; 连省略号都放不下时返回null
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return null;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never keep half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		// Cells are laid out inside the padding: left and top are where the content box starts,
+		// width is the content width and bottom is the lowest pixel a glyph may reach.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getMeasuredWidth() - left - getPaddingRight();
+		int bottom = getMeasuredHeight() - getPaddingBottom();
+		if (width <= 0 || bottom <= top) {
+			return;
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Row height from top to descent, rounded up; the baseline of each row sits at (row + 1)
-		// times this height.
+		// Row height from top to descent, rounded up. The first baseline sits -fm.top below the
+		// content top, rounded up, so the tallest glyph starts at the top edge; every further row
+		// is one fontHeight lower.
 		int fontHeight = (int) Math.ceil(fm.descent - fm.top);
+		int firstBaseline = top + (int) Math.ceil(-fm.top);
 		int columns = 2;
 		if (displayStyle == BrokersDisplayStyle.DISPLAY_ALL_DATA) {
 			columns = 1;
 		} else if (displayStyle == BrokersDisplayStyle.DISPLAY_CODE_ONLY) {
 			columns = 4;
 		}
-		// Integer division, e.g. a width of 301 split into 4 columns gives 75-pixel cells.
+		// Integer division, e.g. a content width of 301 split into 4 columns gives 75-pixel cells.
 		int columnWidth = width / columns;
 		List<String> texts = getCellTexts();
 		for (int i = 0; i < texts.size(); i++) {
 			// The row is i / columns, so with 2 columns cell 5 lands in the third row with its
-			// baseline at 3 * fontHeight; once a baseline passes the view height, the remaining
-			// cells are dropped rather than wrapped.
-			int y = (i / columns + 1) * fontHeight;
-			if (y > height) {
+			// baseline at firstBaseline + 2 * fontHeight; once a row's descent would pass the
+			// bottom of the content box, the remaining cells are dropped rather than wrapped.
+			int y = firstBaseline + (i / columns) * fontHeight;
+			if (y + fm.descent > bottom) {
 				break;
 			}
 			String text = texts.get(i);
-			int x = (i % columns) * columnWidth;
+			int x = left + (i % columns) * columnWidth;
 			// The first space splits the code from the name; every cell text starts with a
 			// non-empty code, so a space at index 0 cannot occur.
 			int space = text.indexOf(' ');
 			String code = space < 0 ? text : text.substring(0, space);
+			float codeWidth = paint.measureText(code);
 			paint.setColor(codeColor);
+			if (codeWidth > columnWidth) {
+				// Even the code alone is wider than its column (a narrow view in code-only
+				// style); shorten the code too and leave no room for a name.
+				String fitted = fitText(code, columnWidth);
+				if (fitted != null) {
+					canvas.drawText(fitted, x, y, paint);
+				}
+				continue;
+			}
 			canvas.drawText(code, x, y, paint);
 			if (space > 0) {
-				paint.setColor(nameColor);
-				// The name part keeps its leading space and is drawn right after the measured
-				// width of the code.
-				canvas.drawText(text.substring(space), x + paint.measureText(code), y, paint);
+				// The name part keeps its leading space, is drawn right after the measured width
+				// of the code and is shortened to the room left in the column.
+				String name = fitText(text.substring(space), columnWidth - codeWidth);
+				if (name != null) {
+					paint.setColor(nameColor);
+					canvas.drawText(name, x + codeWidth, y, paint);
+				}
 			}
 		}
 	}
